The seek bar preference always starts its range at 0. Every integer setting edited this way can therefore be dragged down to 0, even where that value makes no sense, such as a delay or a size that must be at least some positive amount. Only the upper end of the range can be configured today. The preference should also take an optional lower bound from its XML attributes. The bar should then only allow values between that bound and the maximum, with the label and the stored value matching. Preferences declared without the attribute must behave exactly as they do now.

Today the constructor resolves four attributes: `dialogMessage`, `text` (the suffix), `defaultValue` and `max`. Each holds a resource reference, and the last two are parsed into ints. The bar is then set up with `seekBar.setMax(maxValue)` in both `onCreateDialogView` and `onBindDialogView`. The bar's own position is treated as the setting's value: `onProgressChanged` passes `newProgress` straight to `updateValueText` and `setProgressValue`. A `SeekBar` always starts at 0, so 0 is always reachable. Nothing in the attributes can move that lower end.

I want an optional `min` attribute in the same android namespace, resolved the same way as `max`. The bar then covers `minValue` to `maxValue`. The obvious shortcut is `SeekBar.setMin`, but that only exists on newer platform levels, and this code still uses `FILL_PARENT`, so it probably targets old devices. Instead I keep the bar zero-based and shift it. The bar's max becomes `maxValue - minValue`. Its position is `progress - minValue`, and a bar position maps back to `newProgress + minValue`. The `progress` field keeps holding the real setting value. That means `persistInt(progress)`, `callChangeListener(progress)` and `onSetInitialValue` need no change and store the same kind of number as before.

The attribute has to be optional. Existing preference XML, and the Robolectric test that builds an attribute set for the constructor, almost certainly don't declare `min`. `getAttributeValue` returns null for a missing attribute, so I branch on that and use 0. With `minValue` at 0, every shift is a no-op: the bar max is `maxValue` and positions equal values, exactly as today. If `min` is present it goes through the same `context.getString(Integer.parseInt(...substring(1)))` chain, so a non-integer string still throws `NumberFormatException` like `max` does. A `min` above `max` would give the bar a negative max. I clamp `minValue` down to `maxValue` in that case, which leaves a single selectable value instead of a broken bar.

Four places need the offset. The first is `setProgressValue`, which positions an existing bar. It is called from `onProgressChanged`, where the shifted position equals the bar's current one, so it causes no extra callback loop. The other three are the two `setMax`/`setProgress` pairs in `onCreateDialogView` and `onBindDialogView`, and the mapping in `onProgressChanged`. The listener is still attached only after `setMax` in `onCreateDialogView`, so the comment about `setMax` reporting the old progress stays true.

There is one more case. A value stored before the bound existed, or stored by some other path, might sit below `minValue`. The bar would clamp its position to 0, but the listener isn't attached yet, so `progress` and the label would keep the out-of-range value. Pressing OK without touching the bar would then persist it again. So after loading the persisted value I raise `progress` to `minValue` when it is lower. With no `min` attribute this only affects a negative stored value, which the bar itself could never have produced. I leave the upper end as it is, since that is existing behaviour and not part of this request.

Example: `min` resolves to 5, `max` to 60, and 30 is stored. Today the bar has max 60, sits at position 30, shows "30" plus suffix, and dragging fully left yields 0. With the bound, the bar has max 55 and sits at position 25. The label still reads "30", and dragging fully left gives position 0, which maps to 5 and shows "5". Dragging fully right gives 55 + 5 = 60. If 2 is stored, the dialog now opens showing 5 with the bar at 0.

Second example, with no `min`: `max` 100 and 42 stored. `minValue` is 0, so the bar has max 100, sits at 42, and the label reads "42". Moving to 70 stores 70. That is identical to the current behaviour.

A test should cover three things. First, the attribute set without `min` still constructs and maps bar position to value one to one. Second, with `min` 5 and `max` 60, a programmatic `setProgress(0)` on the bar leaves the preference's value at 5, and a positive close persists 5. Third, a stored value below the bound is raised to it when the dialog is created.

@@ -41,6 +41,11 @@
 	private String suffix = "";
 	private int defaultValue;
 	private int maxValue;
+	/**
+	 * Lowest selectable value; the bar itself runs from 0 to maxValue - minValue and each bar
+	 * position is shifted up by this amount. 0 when no min attribute is given.
+	 */
+	private int minValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
@@ -54,6 +59,15 @@
 		// thrown.
 		defaultValue = Integer.parseInt(context.getString(Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "defaultValue").substring(1))));
 		maxValue = Integer.parseInt(context.getString(Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "max").substring(1))));
+		// min is optional; without it the range starts at 0
+		String minAttr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "min");
+		if (minAttr != null)
+			minValue = Integer.parseInt(context.getString(Integer.parseInt(minAttr.substring(1))));
+		else
+			minValue = 0;
+		// a min above max would give the bar a negative range
+		if (minValue > maxValue)
+			minValue = maxValue;
 	}
 
 	/**
@@ -70,7 +84,7 @@
 	public void setProgressValue(int newValue) {
 		progress = newValue;
 		if( seekBar != null )
-			seekBar.setProgress(progress);
+			seekBar.setProgress(progress - minValue);
 	}
 
 	@Override
@@ -78,8 +92,8 @@
 		super.onBindDialogView(v);
 		// Max and progress are applied again after the base binding, so the bar shows the current
 		// progress when the dialog opens.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(progress);
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(progress - minValue);
 	}
 
 	@Override
@@ -109,9 +123,12 @@
 		// Each opening reloads the stored value, so a bar move from a cancelled dialog is dropped.
 		if (shouldPersist())
 			progress = getPersistedInt(defaultValue);
+		// A stored value below the lower bound is raised to it, so label and bar agree.
+		if (progress < minValue)
+			progress = minValue;
 
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(progress);
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(progress - minValue);
 		// Listened to only now: setMax reports the bar's old progress, which would replace the
 		// loaded value.
 		seekBar.setOnSeekBarChangeListener(this);
@@ -140,8 +157,10 @@
 	public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
 		// fromUser is ignored, so programmatic setProgress calls also update the label and
 		// progress.
-		updateValueText(newProgress);
-		this.setProgressValue(newProgress);
+		// the bar starts at 0, the setting at minValue
+		int value = newProgress + minValue;
+		updateValueText(value);
+		this.setProgressValue(value);
 	}
 
 	@Override
